In the Facebook sign-in provider, the result listener exists before init runs and depends on a provider field that init fills in later. The listener should be complete as soon as it exists, holding its own callback, so the wiring is easier to follow. Sign-in results must not change.

Today mFacebookCallback is created together with the provider, while signInCallback is still null. It works only because init assigns the field before any outcome reaches the listener. The target of every SDK outcome is therefore mutable state on the provider, set in one place and read from inside an anonymous class. The class comment describes the same two steps: init stores the callback, then registers a listener.

I want the listener to take its ISignInCallback when it is constructed and keep it in a final field. A private static nested class does that, and it has no hidden link back to the provider. Building the anonymous class inside init would also capture the argument, but it would bury the short setup sequence under three handler methods. Having the provider itself implement FacebookCallback would add SDK handlers to its public surface. If the nested class names its field signInCallback, the handler bodies can stay as they are. The provider keeps its implicit no-argument constructor, which matters because it is created that way when it is put in the provider map under FACEBOOK.

Take init(cb) followed by an SDK error e. At present onError reads the provider's field, finds cb and calls cb.onError(e). With the new listener, the same call goes through its own final field, again to cb. For init(a) followed by init(b), the present single listener reports to b. Afterwards the first listener holds a and the second holds b, but mCallbackManager is replaced on each init, so results forwarded through the current manager should still reach b. A null argument is still accepted by init and fails only when an outcome arrives.

The class comment has to change too, since init no longer stores the callback on the provider. A test should pin down that an error reaches the callback given to init as the same exception object, and that after a second init only the newer callback is told.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Facebook login SDK as a sign-in provider. init stores the callback, initialises the
- * SDK with the app context and registers a result listener through a new CallbackManager.
+ * Wraps the Facebook login SDK as a sign-in provider. init initialises the SDK with the app
+ * context and registers a result listener for the given callback through a new CallbackManager.
  * initSignIn starts a login that asks for email and public_profile. onActivityResult forwards the
  * activity result so the listener can report a token, a cancel or an error. init must run before
  * the other methods, because they use the managers it creates.
@@ -29,13 +29,18 @@
 
 	private LoginManager mLoginManager;
 	private CallbackManager mCallbackManager;
-	private ISignInCallback signInCallback;
 
 	/**
 	 * Converts SDK outcomes into the shared ISignInCallback; on success only the raw access-token
 	 * string is passed on, tagged FACEBOOK.
 	 */
-	private FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
+	private static class SignInResultListener implements FacebookCallback<LoginResult> {
+		private final ISignInCallback signInCallback;
+
+		SignInResultListener(ISignInCallback signInCallback) {
+			this.signInCallback = signInCallback;
+		}
+
 		@Override
 		public void onSuccess(LoginResult loginResult) {
 			String token = loginResult.getAccessToken().getToken();
@@ -51,15 +56,14 @@
 		public void onError(FacebookException error) {
 			signInCallback.onError(error);
 		}
-	};
+	}
 
 	@Override
 	public void init(ISignInCallback signInCallback) {
-		this.signInCallback = signInCallback;
 		FacebookSdk.sdkInitialize(PackageUtils.getAppContext());
 		mLoginManager = LoginManager.getInstance();
 		mCallbackManager = CallbackManager.Factory.create();
-		mLoginManager.registerCallback(mCallbackManager, mFacebookCallback);
+		mLoginManager.registerCallback(mCallbackManager, new SignInResultListener(signInCallback));
 
 	}
 
